Rows with unread or pending items show a small trailing icon, but the number itself is never displayed. A channel with 1 item and one with 150 look identical, so the user cannot tell how much is waiting without opening the channel. The row should show the count right after the icon, in the same tint. Large counts should be capped at "99+" so a huge value cannot push the row's text aside. Channels with a zero or negative count should look exactly as they do now, with no icon and no number.

Today the row closes with a small conditional block. It opens a group with composer.Q(-1554923536), draws the badge icon through K.x_2.a only when channel.badgeCount > 0, and closes the group with composer.p(false). The comment above it says so directly: any positive count shows the same icon and label, and the count is never displayed. The header comment agrees, describing only a trailing icon added for a positive badge count. So the information is on the Channel, and the row checks it, but then throws away everything except its sign.

The cause is not a bug in the condition. The block was written to draw only one element. To show the value, the row needs a second trailing element after the icon: a short text with the count. That text should be formatted so it stays narrow.

I want to keep the icon call exactly as it is. It passes K3.a_2.H(), the label from K3.a_2.c0(2131492892, composer), the 16 size modifier built from base, the tint K.a0_2.b(composer).f, and the flags 384 and 0. Several of those arguments read from the composer, so I keep their order unchanged rather than hoisting the color read in front of the resource read. After the icon I add a narrow spacer in the same form the row already uses after the logo, w.b_2.b(composer, d_2.j(base, …)), but with a width of 4 so the number sits close to its icon. Then comes one K.n0_2.b text call.

For that text I follow the number column's call, since both are small secondary labels. The style comes from K.a0_2.c(composer).o, read before the call just as numberStyle is. The color is K.a0_2.b(composer).f, the same field that tints the icon, so icon and count read as one badge. The modifier is null and the changed argument is 0, as in the name and programme calls. The default mask is 65530. That is the number call's 65528 with the modifier bit also marked as defaulted, because no modifier is passed; the text and color stay supplied. Everything after the style is left at its default, as in the number call.

For the format, a plain String.valueOf would let a large value like 12345 take up five digits of trailing width. That squeezes the text column, which is the element that wraps and ellipsizes. Capping at 99 and showing "99+" above it keeps the badge at most three characters wide. The cap lives in a named constant next to the fields so the label and its doc comment share one value. The formatting is a small static method that is not private, so a test in the same package can call it without building a composer.

I also move the badge drawing out of e into its own private static method. This keeps the new spacer and text from further lengthening an already long method. That method takes the composer, base and the count. It opens the same Q(-1554923536) group, tests count > 0, and closes with p(false). It is called at the point where the old block stood, right after the text column's p(true) and before the row's closing p(true). The group key and structure seen by the composer are therefore unchanged. The only difference is two more nodes inside the group when the count is positive. Because the Q and p(false) sit outside the condition, the group is opened and closed whether or not the badge shows, exactly as today.

The count parameter is a long. Passing channel.badgeCount then compiles whether that field is an int or a long, and the comparison count > 0 means the same as the present channel.badgeCount > 0 for either. The label method also takes a long for the same reason. The cap check is count > MAX_SHOWN_BADGE_COUNT, so 99 itself still shows as "99" and 100 is the first value shown as "99+".

Worked through with values: for badgeCount 0, the present lines open and close the group and draw nothing, and the new lines do the same. For badgeCount -2, both draw nothing. For badgeCount 3, the present lines draw only the icon. The new lines draw the icon, a 4-wide spacer and the text "3" in color f. For badgeCount 150, the present lines again draw only the icon, indistinguishable from 3. The new lines draw the icon, the spacer and "99+". For 99, the text is "99"; for 100, it is "99+".

I considered putting the count into the icon's label argument instead of a visible text. That would help only assistive technologies and would still leave sighted users unable to tell the counts apart. It would also mean building a string from a resource whose exact return type I would have to check first. A visible label is what the task asks for, and the icon's label stays as it is.

I also considered reusing the row's spacing value of 10 for the gap before the count. That variable is local to e, and its comment already ties it to two places: the row padding and the spacer after the logo. A third use would widen the coupling that comment warns about and put the number visibly far from its icon. So the badge uses its own small fixed width.

Two comments become false and must be mended. The header sentence about the trailing icon now also mentions the count and its "99+" cap. The comment that said the count is never displayed goes away with the inline block. The helper gets its own doc comment stating that zero or negative counts draw nothing and positive counts draw the icon followed by the label. The comment about spacing being shared by the padding and the logo spacer stays true, since neither of those calls changes.

Callers construct the row with index, item, selected and subItem as before, and nothing about the constructor, the fields or e's signature changes. The number column, logo, name color selection and programme line are untouched. A test should pin the label method at its edges: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value also gives "99+". A UI-level check, if one exists for this row, should confirm that a count of 0 still produces no trailing icon or text, and that a positive count produces both.

@@ -1,7 +1,8 @@
 /*
  * Lays out one list row for a channel. The row holds a 1-based position number, the channel logo
- * and a text column with the name and, when present, the programme title. A trailing icon is added
- * when the channel has a positive badge count. The name color comes from one of two fields of
+ * and a text column with the name and, when present, the programme title. A trailing icon followed
+ * by the count, shown as "99+" above 99, is added when the channel has a positive badge count. The
+ * name color comes from one of two fields of
  * K.a0_2.b(composer), chosen by selected. The row and the text column are each opened with a U()
  * block and closed by a matching p(true).
  */
@@ -16,6 +17,9 @@
     public final int index;
     public final Programme subItem;
     public final boolean selected;
+
+    /** Largest badge count shown as a plain number; larger counts show as this value and "+". */
+    static final int MAX_SHOWN_BADGE_COUNT = 99;
 
     /**
      * Parameters come in the order index, item, selected, subItem, which differs from the field
@@ -118,13 +122,7 @@
             }
             composer.p(false);
             composer.p(true);
-            composer.Q(-1554923536);
-            // A zero or negative badgeCount shows no icon. Any positive count shows the same icon
-            // and label, and the count itself is never displayed.
-            if (channel.badgeCount > 0) {
-                K.x_2.a(K3.a_2.H(), K3.a_2.c0(2131492892, composer), androidx.compose.foundation.layout.d_2.g(base, 16), K.a0_2.b(composer).f, composer, 384, 0);
-            }
-            composer.p(false);
+            badge(composer, base, channel.badgeCount);
             // Closes the row opened at the top.
             composer.p(true);
         } else {
@@ -132,4 +130,28 @@
         }
         return v3.n_2.a;
     }
+
+    /**
+     * Draws the trailing badge. A zero or negative count draws nothing; a positive count draws the
+     * icon followed by the count label. The Q and p(false) calls run either way, so the row keeps
+     * the same group structure whether or not the badge shows.
+     */
+    private static void badge(N.p_2 composer, Z.l_2 base, long count) {
+        composer.Q(-1554923536);
+        if (count > 0) {
+            K.x_2.a(K3.a_2.H(), K3.a_2.c0(2131492892, composer), androidx.compose.foundation.layout.d_2.g(base, 16), K.a0_2.b(composer).f, composer, 384, 0);
+            w.b_2.b(composer, androidx.compose.foundation.layout.d_2.j(base, 4));
+            G0.K_2 countStyle = K.a0_2.c(composer).o;
+            K.n0_2.b(badgeLabel(count), null, K.a0_2.b(composer).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
+
+    /** Label for a positive badge count: the count itself up to 99, "99+" above that. */
+    static String badgeLabel(long count) {
+        if (count > MAX_SHOWN_BADGE_COUNT) {
+            return MAX_SHOWN_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
